The game harness keeps only login, pay and init reports. Logout and uninit reports from the platform adapter are thrown away, and so are its requests to show or hide the waiting view. A test therefore cannot check that logging out reaches the game, or that a spinner shown during a login or pay step is hidden again afterwards. The harness should record logout and uninit reports in arrival order, the same way it already records the other three kinds. It should also keep the waiting view's last requested state and what was last shown.

The harness stands in for the game side of the platform adapter. It is both the IGameActivity the adapter drives and the IGameAppStateCallback the adapter reports to. Three callbacks do real work: notifyLoginResult, notifyPayRechargeResult and notifyInitResult each append their info to a list. Everything else in the callback interface has an empty body. That includes notifyLogoutResult, notifyUninitResult and showWaitingViewImp.

The class comment describes this as deliberate, but it leaves a gap in what tests can check. Logout is as much a platform report as login. A test that drives a logout, or switches account from the role screen, has nowhere to look for the report that should follow. The same holds for uninit through notifyUninitResult. Whatever the adapter sends there reaches the harness and is dropped.

The waiting view is the other blind spot. The adapter probably asks the game to show a waiting indicator while a login or pay round trip is in flight, then asks again to hide it. Today showWaitingViewImp(true, 1, "msg") followed by showWaitingViewImp(false, 0, null) leaves no trace at all. A test cannot tell whether the spinner was ever shown, or whether it was left showing after the flow ended. A spinner left on screen is the kind of bug a player would notice first.

For the two reports, I follow the pattern the file already uses. I add two lists, logouts of PlatformAndGameInfo.LogoutInfo and exits of PlatformAndGameInfo.ExitInfo, and each callback appends to its list. Both types are nested in PlatformAndGameInfo, which is already imported, and ArrayList and List are imported too, so no import changes. I place the two new fields below the three existing lists, under the existing comment that says the lists are only ever appended to and never cleared. That comment then covers them without rewording and stays true. Tests can use the same idioms they already use for logins and pays: read the newest from the end, or compare sizes before and after an action.

Before settling on lists I considered a simple counter, or a single field holding the newest info. A counter loses the info objects, which carry the result codes tests assert on. A single field breaks the before-and-after size comparison the login tests already rely on. For example, one test stores game.logins.size() in a variable before tapping a button and checks it is unchanged afterwards. Keeping all five report kinds in the same shape is the least surprising choice.

The waiting view is state, not a stream of reports, so a list fits it poorly. What a test wants to know is whether the view is showing now, and what it showed most recently. I keep four plain fields. waiting follows every call. waitingType and waitingMessage are set only on a request to show. waitingShows counts the requests to show. The method's own parameter is also named waiting, so the assignment has to go through this.waiting. That keeps the parameter name, which matches the interface, unchanged.

Updating type and message only on a show request is deliberate. The usual sequence is show with a message, then hide with an empty message or null. If the hide call overwrote the message, a test run after the flow ended could never see what had been displayed. With the new fields, that same pair of calls leaves waiting false, waitingType 1, waitingMessage "msg" and waitingShows 1. The test can then assert both that the view was hidden and what it said while up. A second show with type 2 and a different message overwrites type and message and raises waitingShows to 2. A hide with no earlier show leaves waiting false, waitingShows 0 and waitingMessage null, the field defaults.

Edge cases are mild. The adapter may pass a null LogoutInfo or ExitInfo, and ArrayList accepts null, so the callback still never throws. Reports may arrive on a thread other than the test's, but the existing lists already live with that, and the device's settle step probably delivers callbacks before assertions run. I add no synchronisation the other lists lack. Nothing here clears state, so a harness records across a whole test. That matches the append-only contract, and each test gets a fresh harness with its own device anyway.

Nothing any caller relies on changes. The existing lists, their names and their order stay as they are. getActivity, screenName, text and shown are untouched. The adapter still gets no return value from any of these void callbacks. The only difference the adapter could see is none at all: it calls the same methods and they still return normally.

The class comment does need mending. It says reports go to three lists and that the methods outside those three do nothing or return fixed values. After the change there are five lists, and showWaitingViewImp records state. I rewrite that passage to name logout and uninit, to mention that the waiting view is tracked, and to say the remaining methods do nothing or return fixed values. The sentence about the small screen helpers and the rest of the comment keep their meaning. The waiting-view fields get a short doc comment in the file's existing style.

Tests should pin this down next. After a successful login and a pay, waiting should be false and waitingShows should be at least 1, so the spinner appeared and then went away. After a logout driven from the role screen, logouts should grow by one, and the newest entry should carry the result the server path produces. Those assertions belong in the test class, but this harness is what makes them possible.

@@ -1,10 +1,12 @@
 /*
  * Launches a plain activity on a new Device, starts the ifun SDK on it, and then acts as both the
  * IGameActivity handed to the platform adapter and the app-state callback the adapter reports to.
- * Login, pay and init reports are appended in arrival order to three lists, so tests read the
- * newest one from a list's end or compare list sizes before and after an action. The interface
- * methods outside those three reports do nothing or return fixed values such as null, false or
- * true. Small helpers read the top activity's class name and views by id, so tests can check what
+ * Login, logout, pay, init and uninit reports are appended in arrival order to five lists, so
+ * tests read the newest one from a list's end or compare list sizes before and after an action.
+ * The waiting view the adapter asks the game to show or hide is tracked as well, so tests can
+ * check that a spinner shown during an action was hidden again. The other interface methods do
+ * nothing or return fixed values such as null, false or true. Small helpers read the top
+ * activity's class name and views by id, so tests can check what
  * is on screen.
  */
 package com.velrobex.micar;
@@ -45,6 +47,17 @@
     final List<PlatformAndGameInfo.LoginInfo> logins = new ArrayList<>();
     final List<PlatformAndGameInfo.PayInfo> pays = new ArrayList<>();
     final List<PlatformAndGameInfo.InitInfo> inits = new ArrayList<>();
+    final List<PlatformAndGameInfo.LogoutInfo> logouts = new ArrayList<>();
+    final List<PlatformAndGameInfo.ExitInfo> exits = new ArrayList<>();
+    /**
+     * The waiting view as the adapter last asked for it: whether it is showing now, the show type
+     * and message of the most recent request to show it, and how many times it was asked to show.
+     * Hiding the view leaves the type and message in place, so tests can still read what was shown.
+     */
+    boolean waiting;
+    int waitingType;
+    String waitingMessage;
+    int waitingShows;
 
     GameHarness(AccountServer server) {
         this.server = server;
@@ -75,11 +88,20 @@
     @Override public PlatformAndGameInfo.PayInfo getCurrentPayInfo() { return null; }
     @Override public PlatformAndGameInfo.LoginInfo getCurrentLoginInfo() { return null; }
 
-    @Override public void showWaitingViewImp(boolean waiting, int showType, String msg) { }
+    @Override public void showWaitingViewImp(boolean waiting, int showType, String msg) {
+        this.waiting = waiting;
+        if (waiting) {
+            // Only a request to show keeps its type and message; the hide that follows usually
+            // carries no message and would otherwise erase what was on screen.
+            waitingType = showType;
+            waitingMessage = msg;
+            waitingShows++;
+        }
+    }
     @Override public void notifyLoginResult(PlatformAndGameInfo.LoginInfo info) { logins.add(info); }
     @Override public void notifyEnterGameAppState(Handler h) { }
-    @Override public void notifyUninitResult(PlatformAndGameInfo.ExitInfo info) { }
-    @Override public void notifyLogoutResult(PlatformAndGameInfo.LogoutInfo info) { }
+    @Override public void notifyUninitResult(PlatformAndGameInfo.ExitInfo info) { exits.add(info); }
+    @Override public void notifyLogoutResult(PlatformAndGameInfo.LogoutInfo info) { logouts.add(info); }
     @Override public void notifyPayRechargeResult(PlatformAndGameInfo.PayInfo info) { pays.add(info); }
     @Override public void notifyInitResult(PlatformAndGameInfo.InitInfo info) { inits.add(info); }
     @Override public void notifyOnTempShortPause() { }
